The ad tests only ever check consent being granted, never withdrawn, so nothing shows that turning the targeting option off reaches the ads, the Amazon consent status or the AppLovin settings. `consentReachesEveryAd` only looks at the two ads a bare AdMob load creates. Only one empty-slot preload is checked. A second banner layout is never checked. The dropped-calls block only checks one translation value. The suite should show that consent can be taken back on every filled slot and that empty slots answer for every kind. It should also show that a banner layout replaces the earlier one and that calls made without an ads fragment leave nothing behind.

Today the suite turns the targeting option on in two places and never turns it off. In `maxStandsAloneAndReportsCloseAndReward`, `nativeOnOptionChanged("targeting", 0, 1)` is followed by checks that AppLovin user consent is granted and do-not-sell is cleared. In `consentReachesEveryAd` the same call is followed by checks on `targetingEnabled`, on the `consent` fields of slots 0 and 2, on the absence of `npa` in a fresh AdMob request and on `EXPLICIT_YES` from `AdRegistration`. The reverse direction is untested. An implementation that only ever set consent, and ignored the off value, would pass the whole file. Withdrawal matters as much as granting, so this is the gap I care about most.

The second weakness is coverage. The test is called "every ad", but with `load(0x01)` only slots 0 and 2 are filled. The loading test shows that the mask `0x01 | 0x02 | 0x08 | 0x10 | 0x20 | 0x80` fills slots 0, 2, 4 and 5, with AdMob providers in 0, 4 and 5. Those extra providers are only checked for starting without consent, never for gaining or losing it. I will add a separate test on that fuller mask. It turns targeting on, then asserts `consent` on all four filled slots. It turns targeting off, then asserts the opposite. It also asserts that the three AdMob providers build a request whose `npa` extra is "1" again.

Inside `consentReachesEveryAd` I extend the existing sequence rather than starting over, because it already has the AdMob provider and the registered vendor "755" in place. After the existing `EXPLICIT_YES` check, targeting goes off. The expected state is `targetingEnabled` false, both ads without consent, `npa` back to "1", `EXPLICIT_NO` as the Amazon status, and the vendor list still `List.of(755)`. Withdrawing consent has no reason to forget a registered vendor. Then targeting goes on once more and the grant checks repeat, which shows that the switch works in both directions more than once.

The MAX test gets the AppLovin side of the same story. At its end, after the show events, targeting goes off. `AppLovinPrivacySettings.hasUserConsent` must be false again and `isDoNotSell` must be true. The existing assertion that `isDoNotSell` is false after enabling suggests the code writes that flag from the option. So I expect the off value to set it, though that is an inference about code I am not looking at.

Empty slots are the next thin area. The AdMob test checks one case, kind 0 on slot 3, which reports event 0 where a filled slot reports 1. I want a test that loads `0x01` and asserts each of slots 1, 3, 4, 5, 6 and 7 is null. The MAX and consent tests show that slot 2 is APS even with that mask, so slot 2 stays out. The test then preloads kinds 0, 1 and 2 on every one of those slots and expects eighteen events, all with code 0. Since events can come from the main and GL threads, both sides go through `sorted`.

For example, kind 2 on slot 7 must give "nativeOnAdEvent(2, 7, 0)". That test then preloads kind 0 on slot 0. Filtering the engine log by "nativeOnAdEvent(0, 0, " must give exactly one line, "nativeOnAdEvent(0, 0, 1)". That shows the empty slots neither disturbed the real provider nor logged against it. The ad container must also still be `GONE`, because a preload never shows anything.

The same idea fits two existing tests with one line of setup each. In the loading test, `load(0x40)` after the fuller load leaves `ads[6]` null. A kind 0 preload there should report 0, which pins down that slot 6 is genuinely empty rather than holding a half-made provider. In the MAX test, `load(0x01)` leaves `ads[0]` null. A kind 1 preload on slot 0 should then report "nativeOnAdEvent(1, 0, 0)", which confirms at the event level that MAX does not answer for a slot it does not own.

Writing those strings by hand eighteen times would be noisy. I add a small private helper beside `sorted` that formats kind, slot and code the way the engine log does: "nativeOnAdEvent(" + kind + ", " + slot + ", " + code + ")". I keep the existing literal lists in the AdMob and MAX tests as they are, because rewriting them is not part of this purpose. The empty-slot test collects its expectations in a list, so it needs the `java.util.ArrayList` import.

The layout test checks one banner placement and the three gravities, then one translation after the fragment is cleared. A second banner layout is never checked, so a layout that accumulated offsets instead of replacing them would go unnoticed. After the bottom-gravity check I call `nativeLayoutAd(1, 200, 40, 100, 20, 2)`. By the formula the test already documents, width and height become 100 and 20. `translationX` is 200 - 100 / 2 = 150 instead of the earlier 380. `translationY` is the parent height minus (40 + 20), that is, minus 60 instead of minus 150.

I then repeat a kind 0 layout with the old numbers, `nativeLayoutAd(0, 540, 100, 320, 50, 2)`. Both translations must stay at 150 and parent height minus 60. The existing kind 0 check only ran while the layout was still at 0, where "did not move" and "reset to zero" look alike. I pass gravity 2 deliberately. If kind 0 happens to touch the container, it would at least leave it at the bottom, and that matters for the next block.

The dropped-calls block then has to follow the new baseline. Its comment and its expectation currently say 380. They become 150, because the translation before the fragment is cleared is now 150. The check stays a check that the dropped layout changed nothing.

I sharpen that block in the same spirit. The dropped `nativeLayoutAd(1, 100, 0, 10, 10, 1)` would set the size to 10 by 10 and the gravity to top. Width 100, height 20 and `BOTTOM | CENTER_HORIZONTAL` must therefore survive. The dropped `nativeShowAd(1, 0)` would make the container visible, so it must still be `GONE`. Nothing in that test loads networks, and the container starts `GONE` in the AdMob test before any show, so this is probably its initial state here too. None of the dropped calls, including `nativeReqAdCheck`, may produce an ad event. Because nothing earlier in this test preloads or shows, `engine("nativeOnAdEvent")` must be empty.

Nothing in the existing assertions is relaxed. The only changed expectation is the 380 that becomes 150, and that follows directly from placing a second banner before the fragment is cleared. All new calls are ones the file already makes: `nativeOnOptionChanged`, `nativePreloadAd`, `nativeLayoutAd`, `buildAdRequest(1).getNetworkExtrasBundle(AdMobAdapter.class)`, the `AdRegistration` and `AppLovinPrivacySettings` getters, and `engine`.

The one assumption beyond what the file already states is that the option value 0 means off. The option is only ever written with 1 today, as the "on" value, so 0 is the natural opposite. The new withdrawal tests are written to fail loudly if that is not how the activity treats it.

@@ -27,6 +27,7 @@
 import com.google.ads.mediation.admob.AdMobAdapter;
 import com.valdaren.android.cards.belote.lite.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ads.AdBase;
@@ -45,6 +46,14 @@
      */
     private static List<String> sorted(List<String> calls) {
         return calls.stream().sorted().collect(java.util.stream.Collectors.toList());
+    }
+
+    /**
+     * Formats one engine log line for an ad event the way the engine records it: kind, slot, then
+     * the event code.
+     */
+    private static String event(int kind, int slot, int code) {
+        return "nativeOnAdEvent(" + kind + ", " + slot + ", " + code + ")";
     }
 
     /**
@@ -87,6 +96,9 @@
         // one. In the MAX test, 0x40 alone does fill slot 6.
         load(0x40);
         assertNull(ads[6]);
+        // With nothing in slot 6, a preload there reports event 0 like any other empty slot.
+        activity.nativePreloadAd(0, 6);
+        assertEquals(List.of(event(0, 6, 0)), engine("nativeOnAdEvent(0, 6, "));
         assertSame(aps, ads[2]);
 
         // After recreation, the new activity finds the ads fragment by its "ads" tag, and no
@@ -180,6 +192,17 @@
         // each, and kind 2 also logs 4.
         assertEquals(List.of("nativeOnAdEvent(0, 6, 2)", "nativeOnAdEvent(2, 6, 2)", "nativeOnAdEvent(2, 6, 4)"),
                 sorted(engine("nativeOnAdEvent").subList(3, 6)));
+        // Slot 0 was left empty by the AdMob load above, so a preload there reports event 0 and
+        // MAX does not answer for it.
+        activity.nativePreloadAd(1, 0);
+        assertEquals(List.of(event(1, 0, 0)), engine("nativeOnAdEvent(1, 0, "));
+
+        // Turning the targeting option off again withdraws AppLovin user consent and sets
+        // do-not-sell, so consent can be taken back as well as given.
+        activity.nativeOnOptionChanged("targeting", 0, 0);
+        idle();
+        assertFalse(AppLovinPrivacySettings.hasUserConsent(activity));
+        assertTrue(AppLovinPrivacySettings.isDoNotSell(activity));
     }
 
     @Test
@@ -203,6 +226,72 @@
         assertTrue(ads[0].consent && ads[2].consent);
         assertNull(admob.buildAdRequest(1).getNetworkExtrasBundle(AdMobAdapter.class).getString("npa"));
         assertEquals(AdRegistration.ConsentStatus.EXPLICIT_YES, AdRegistration.getConsentStatus());
+
+        // Turning targeting off again takes consent back from both ads: new AdMob requests carry
+        // npa "1" once more, the Amazon status returns to EXPLICIT_NO and the vendor list is kept.
+        activity.nativeOnOptionChanged("targeting", 0, 0);
+        idle();
+        assertFalse(activity.adsFragment.targetingEnabled);
+        assertFalse(ads[0].consent);
+        assertFalse(ads[2].consent);
+        assertEquals("1", admob.buildAdRequest(1).getNetworkExtrasBundle(AdMobAdapter.class).getString("npa"));
+        assertEquals(AdRegistration.ConsentStatus.EXPLICIT_NO, AdRegistration.getConsentStatus());
+        assertEquals(List.of(755), AdRegistration.getVendorList());
+
+        // Giving consent a second time works as the first time did.
+        activity.nativeOnOptionChanged("targeting", 0, 1);
+        idle();
+        assertTrue(activity.adsFragment.targetingEnabled);
+        assertTrue(ads[0].consent && ads[2].consent);
+        assertNull(admob.buildAdRequest(1).getNetworkExtrasBundle(AdMobAdapter.class).getString("npa"));
+        assertEquals(AdRegistration.ConsentStatus.EXPLICIT_YES, AdRegistration.getConsentStatus());
+    }
+
+    @Test
+    public void consentFollowsTargetingOnEveryFilledSlot() {
+        // The mask from the loading test fills slots 0, 2, 4 and 5, with AdMob in 0, 4 and 5.
+        AdBase[] ads = load(0x01 | 0x02 | 0x08 | 0x10 | 0x20 | 0x80);
+        int[] filled = {0, 2, 4, 5};
+        activity.nativeOnOptionChanged("targeting", 0, 1);
+        idle();
+        for (int slot : filled) {
+            assertTrue(ads[slot].consent);
+        }
+        // Turning targeting off takes consent back from every one of them, and each AdMob
+        // provider builds its requests with npa "1" again.
+        activity.nativeOnOptionChanged("targeting", 0, 0);
+        idle();
+        for (int slot : filled) {
+            assertFalse(ads[slot].consent);
+        }
+        for (int slot : new int[] {0, 4, 5}) {
+            assertEquals("1", ((AdMobProvider) ads[slot]).buildAdRequest(1)
+                    .getNetworkExtrasBundle(AdMobAdapter.class).getString("npa"));
+        }
+    }
+
+    @Test
+    public void preloadsOnEmptySlotsReportNoAdForEveryKind() {
+        // With 0x01 alone, slot 0 holds AdMob and slot 2 holds APS, so the other six slots are
+        // empty. Every kind preloaded on any of them reports event 0.
+        AdBase[] ads = load(0x01);
+        assertTrue(ads[0] instanceof AdMobProvider);
+        List<String> expected = new ArrayList<>();
+        for (int slot : new int[] {1, 3, 4, 5, 6, 7}) {
+            assertNull(ads[slot]);
+            for (int kind = 0; kind < 3; kind++) {
+                activity.nativePreloadAd(kind, slot);
+                expected.add(event(kind, slot, 0));
+            }
+        }
+        assertEquals(sorted(expected), sorted(engine("nativeOnAdEvent")));
+        // The empty slots leave the filled one alone: preloading kind 0 on slot 0 afterwards
+        // still reports 1, and it is the only event logged for that slot.
+        activity.nativePreloadAd(0, 0);
+        assertEquals(List.of(event(0, 0, 1)), engine("nativeOnAdEvent(0, 0, "));
+        // None of these preloads shows anything.
+        idle();
+        assertEquals(View.GONE, activity.findViewById(R.id.ad_container).getVisibility());
     }
 
     @Test
@@ -232,14 +321,36 @@
         idle();
         assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, ((FrameLayout.LayoutParams) container.getLayoutParams()).gravity);
 
+        // A second banner layout replaces the first rather than adding to it: translationX is
+        // 200 - 100 / 2 = 150 and translationY is the parent height minus (40 + 20).
+        activity.nativeLayoutAd(1, 200, 40, 100, 20, 2);
+        idle();
+        assertEquals(100, layout.getLayoutParams().width);
+        assertEquals(20, layout.getLayoutParams().height);
+        assertEquals(150f, layout.getTranslationX(), 0f);
+        assertEquals(((View) layout.getParent()).getHeight() - 60f, layout.getTranslationY(), 0f);
+        // Kind 0 still leaves a banner that has already been placed where it is.
+        activity.nativeLayoutAd(0, 540, 100, 320, 50, 2);
+        idle();
+        assertEquals(150f, layout.getTranslationX(), 0f);
+        assertEquals(((View) layout.getParent()).getHeight() - 60f, layout.getTranslationY(), 0f);
+
         // Ad calls that come before the ads fragment exists are dropped.
         activity.adsFragment = null;
-        // Were this layout applied, translationX would become 100 - 10 / 2 = 95; it stays 380.
+        // Were this layout applied, translationX would become 100 - 10 / 2 = 95 and the size
+        // 10 by 10; they stay 150, 100 and 20.
         activity.nativeLayoutAd(1, 100, 0, 10, 10, 1);
         activity.nativeShowAd(1, 0);
         activity.nativeHideAd(1, 0);
         activity.nativeReqAdCheck(0, 0);
         idle();
-        assertEquals(380f, layout.getTranslationX(), 0f);
+        assertEquals(150f, layout.getTranslationX(), 0f);
+        assertEquals(100, layout.getLayoutParams().width);
+        assertEquals(20, layout.getLayoutParams().height);
+        // The dropped layout leaves the bottom placement, the dropped show leaves the container
+        // hidden, and none of the dropped calls reports an ad event.
+        assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, ((FrameLayout.LayoutParams) container.getLayoutParams()).gravity);
+        assertEquals(View.GONE, container.getVisibility());
+        assertEquals(List.of(), engine("nativeOnAdEvent"));
     }
 }
